When an input field has focus, any touch released outside an EditText closes the soft keyboard. On screens with a send button, an emoji or attachment toggle, or a mention picker next to the input, tapping that control dismisses the keyboard. The user has to tap the field again to keep typing. Subclasses have no way to mark such controls as safe, and no way to switch the automatic hiding off and manage the keyboard themselves. Pages need both of these, and the existing EditText-to-EditText behaviour must stay as it is.

Today `dispatchTouchEvent` does the following on every `ACTION_UP` that is not swallowed by a closing swipe menu. It looks at the current focus. If that is an `EditText`, it asks `WidgetUtils.findViewsAt` for the views under the release point on the decor view. It hides the soft input unless one of those views is itself an `EditText`. The only exception is therefore "another text field". Nothing lets a page say that some other control is part of the typing area too.

The cause is that the decision is hard-coded as `view1 instanceof EditText` inside the loop, and the whole branch has no switch. A chat-style screen is the obvious victim. A subclass can override `dispatchTouchEvent`, and at least one activity already does. But it would have to copy the entire keyboard logic just to change one condition, and any later change in the base class would silently stop applying to it.

I want two small knobs. The first is a registry of views that keep the keyboard open, with `addSoftInputKeeper` and `removeSoftInputKeeper` as public methods. A fragment or helper holding a `BaseActivity` can then register its own send button without subclassing. The second is a protected `keepsSoftInput(View)` hook that the loop calls instead of the `instanceof` test. Its default returns true for an `EditText`, which preserves today's behaviour exactly, and true for a registered view. A subclass that prefers a rule by type can override it and call super. Finally, a protected `isSoftInputAutoHidden()` returns true by default and gates the whole `ACTION_UP` branch. Pages that manage the keyboard themselves can then turn the automatic hiding off entirely.

I considered a single overridable predicate only, without the registry. That forces every page to subclass and to hold references to its controls anyway. The registry also works when the control lives in a fragment, which is common in this code base given how much of the class deals with fragments. I also considered a view tag or a custom attribute. But tags are free-form and easy to clash with. The explicit list is simpler to reason about and to clear.

`findViewsAt` probably returns every view whose bounds contain the point, though it may return only leaves. To be safe either way, `keepsSoftInput` walks from the touched view up through its parents and stops when `getParent()` is no longer a `View`. A registered container, such as a row holding an icon and a label, then also keeps the keyboard open when the release lands on a child that was never registered. The walk needs `ViewParent`, so that import comes in, along with `ArrayList` for the backing list.

The list holds strong references to views. Without cleanup, a page that registers a view and never removes it would pin that view, and through it the activity context, beyond the activity's life. `onDestroy` already releases dialogs and the UI thread manager, so it also clears the list after `super.onDestroy()`. I update its comment to say so. Fragments whose views are destroyed earlier than the activity should call `removeSoftInputKeeper` themselves. The javadoc on the add method says that registering the same view twice has no further effect, because `add` checks `contains` first. A null view is ignored.

Here is an example under the present lines. An `EditText` has focus, and the user releases a tap on an `ImageButton` used as a send control, inside a horizontal container. `findViewsAt` yields views such as the decor view, the container and the button. None is an `EditText`, so `reset` stays true and `SystemHelper.hideSoftInput` runs. The keyboard closes. Under the new lines, with the button registered through `addSoftInputKeeper`, `keepsSoftInput` returns true for the button. `reset` becomes false, the loop breaks, and the keyboard stays open. The touch is still passed on to `super.dispatchTouchEvent`, so the button's click fires as before.

A second example: the same focused field, with a release on an empty part of the layout that nothing registered covers. Before and after, none of the views qualifies, so the keyboard is hidden exactly as today. A release on another `EditText` keeps it open in both versions, because the default hook still accepts any `EditText`. If a subclass returns false from `isSoftInputAutoHidden`, nothing is hidden on `ACTION_UP` at all. The swipe-menu check above the branch and the try/catch around `super.dispatchTouchEvent` run regardless, since the gate only wraps the keyboard block.

The public surface only grows. Nothing existing changes signature. The overriding activity keeps compiling, and any subclass that calls `super.dispatchTouchEvent` picks up the new behaviour automatically. The gate method has a deliberately distinct name, so it cannot collide with the existing `isStatusBarFitted` style of hooks. It reads the same way those do: a protected boolean that subclasses override.

I also adjust the class javadoc. It currently promises "keyboard hiding on outside touches". I extend that to say the hiding is skipped for EditTexts and for views registered to keep it open. The inline comment above the loop changes the same way, so neither comment becomes false.

There are some edge cases. Registration during a touch is harmless because everything runs on the UI thread. The ancestor walk ends at the view root, whose parent is not a `View`, so it cannot loop. A view that was registered and later detached simply never appears under a touch, and it is dropped at `onDestroy` at the latest. Overriding `keepsSoftInput` without calling super would drop the EditText rule. The hook's javadoc says so, which puts the responsibility on the subclass.

A test should pin down four things with a focused `EditText` and a synthetic `ACTION_UP`. A release on an unregistered plain view hides the keyboard. A release on a registered view, or on a child of a registered container, does not. A release on another `EditText` does not. With `isSoftInputAutoHidden` overridden to false, nothing is hidden. It should also check that `removeSoftInputKeeper` restores the hiding for that view, and that adding a view twice and removing it once leaves it unregistered.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.cybezo.base.UIThreadManager;
@@ -31,11 +32,13 @@
 import com.cybezo.widget.optiondialog.OptionDialogManagerImpl;
 import com.cybezo.widget.view.SwipeMenuLayout.SwipeMenuLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity that provides a locale-wrapped context, runnables tied to the lifecycle, option
- * dialogs closed on Back, keyboard hiding on outside touches, and Back dispatch to fragments.
+ * dialogs closed on Back, keyboard hiding on outside touches (skipped for EditTexts and for views
+ * registered to keep it open), and Back dispatch to fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BasePageInterface, OptionDialogManagerImpl {
 
@@ -108,6 +111,10 @@
     private ContextWrapper baseContextWrapper;
     private OptionDialogManager optionDialogManager;
     private boolean restarted = false;
+    /**
+     * Views that keep the soft keyboard open when a touch is released on them or their children.
+     */
+    private final List<View> softInputKeepers = new ArrayList<>();
     protected boolean isStatusBarFitted() {
         return true;
     }
@@ -222,15 +229,16 @@
         if (SwipeMenuLayoutManager.getInstance().closeMenusOnTouch(this, ev))
             return true;
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && isSoftInputAutoHidden()) {
             View view = getCurrentFocus();
             if (view != null && view instanceof EditText) {
-                // Hide the keyboard unless the touch lands on another EditText
+                // Hide the keyboard unless the touch lands on another EditText or on a view that
+                // keeps it open
                 boolean reset = true;
                 ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                 List<View> list = WidgetUtils.findViewsAt(decorView, ev.getX(), ev.getY());
                 for (View view1 : list) {
-                    if (view1 instanceof EditText) {
+                    if (keepsSoftInput(view1)) {
                         reset = false;
                         break;
                     }
@@ -248,6 +256,47 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Registers a view, such as a send button next to an input field, that keeps the soft keyboard
+     * open when a touch is released on it or on one of its children. Null is ignored, and
+     * registering the same view twice has no further effect.
+     */
+    public void addSoftInputKeeper(View view) {
+        if (view != null && !softInputKeepers.contains(view)) softInputKeepers.add(view);
+    }
+
+    /**
+     * Removes a view registered with addSoftInputKeeper. Fragments should call this when their
+     * views are destroyed before the activity.
+     */
+    public void removeSoftInputKeeper(View view) {
+        softInputKeepers.remove(view);
+    }
+
+    /**
+     * Whether a touch released on the given view keeps the soft keyboard open. By default this is
+     * true for an EditText and for a registered view or any view inside one. Overrides should call
+     * super to keep that behaviour.
+     */
+    protected boolean keepsSoftInput(View view) {
+        if (view instanceof EditText) return true;
+        View current = view;
+        while (current != null) {
+            if (softInputKeepers.contains(current)) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a touch released outside the views that keep the keyboard open hides it. Subclasses
+     * return false to manage the soft keyboard themselves.
+     */
+    protected boolean isSoftInputAutoHidden() {
+        return true;
     }
 
     /**
@@ -298,7 +347,8 @@
     @Override
     protected void onDestroy() {
         // Dialogs and permission state are released before super.onDestroy. The UI thread manager
-        // is cleared after it, so later postDelayed2 or runWhenState calls do nothing.
+        // is cleared after it, so later postDelayed2 or runWhenState calls do nothing. Registered
+        // soft input keepers are dropped as well, so no views outlive the activity here.
         LoadingBuilder.dismiss(getSupportFragmentManager());
         if (optionDialogManager != null) {
             optionDialogManager.release();
@@ -309,6 +359,7 @@
         getLifecycle().removeObserver(uiThreadManager);
         uiThreadManager.clear();
         uiThreadManager = null;
+        softInputKeepers.clear();
     }
 
     @Override
